The blog screen crashes while it is being built if its resource configuration is incomplete. If the catalog id array has no entry at the blog position, or that entry is blank, the screen throws or asks the list helper for a catalog that does not exist. If the ad publisher id is empty, a banner is still created without one, and tearing the screen down assumes a banner exists. The screen should open anyway: show the usual "no data" message when there is no usable blog catalog id, and leave the ad area out when no publisher id is set.

Today `ensureUI` does two things that depend on resource values. It trusts both values completely. It builds an `AdView` with `AdSize.SMART_BANNER` and the string from `app.getR(R.string.admob_publish_id)`, adds it to the ad layout and loads a request. It then indexes `getResources().getStringArray(R.array.catalog_ids)` at `BLOG_TYPE`, which is 7. It passes that element straight into `helper.bindPullToRefreshView` as the request type.

The array lookup is the sharpest edge. `BLOG_TYPE` is a fixed index, but the array lives in resources, possibly with per-locale variants. Suppose a build ships a `catalog_ids` with only seven entries, indices 0 to 6. Then `[BLOG_TYPE]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole activity fails. `MainActivity` hosts this screen as a tab through `setContent(new Intent(this, BlogListActivity.class)...)`, so the failure surfaces when the blog tab's content is started, which is when that tab is opened.

The failure is quieter when the eighth entry exists but is empty. An empty string goes to the helper as the request type. The helper then probably asks the server for a catalog with no id and displays whatever error path it has. Neither case gives the user anything sensible.

The ad side has the same shape. When the publisher id resolves to an empty or null string, the code still constructs an `AdView` with it and calls `loadAd` on it. `onDestroy` then calls `adView.destroy()` unconditionally. Its own comment admits that this relies on `onCreate` having completed. If `onCreate` died at the array lookup above, `adView` is already assigned, but any earlier failure leaves it null and teardown adds a `NullPointerException` on top.

I want one rule for these configuration values: a missing or blank value means the feature it drives is switched off for this screen, and the rest of the screen still works. For the catalog id I add a private `getBlogCatalogId` that fetches the array and returns null in these cases: the array is null, `BLOG_TYPE` falls outside `0..length-1`, or the entry is null or blank after trimming. Otherwise it returns the entry untouched. I deliberately do not trim the returned value. A non-blank id must reach the helper exactly as it does today, so nothing changes for a correctly configured build.

When that returns null, `ensureUI` does not create the helper at all. It hides the pull-to-refresh list and puts `R.string.not_found_data` into `mTickerBar`, then makes the ticker visible. I reuse that resource on purpose. The code already hands it to the helper as the empty-data message, so the user sees the same wording they would see for a catalog that simply returned nothing.

I considered falling back to some other index or a default catalog id. I rejected that because it would quietly load a different section under the blog title, which is worse than saying there is no data. I also considered catching the exception around the lookup. Checking the bounds is clearer and covers the blank-entry case, which an exception handler would not.

For the ad, I add a small `hasText` helper and test the publisher id before constructing the `AdView`. With a usable id, the construction, `addView` and `loadAd` calls stay as they are. Without one, `adView` stays null and `ad_layout_id` is set to `View.GONE`, so an empty strip does not sit above the list.

That makes `adView` legitimately nullable, so two more places must follow. `loadAdv`, which `onCreate` calls right after `ensureUI`, returns early when `adView` is null. `onDestroy` destroys the banner only if it exists, then clears the field. Its comment has to change, because the claim that it relies on `onCreate` having completed is no longer the reasoning. I also extend the `BLOG_TYPE` javadoc to say what happens when the array has no usable entry at that index. I leave the duplicate `loadAd` call in `ensureUI` and `loadAdv` alone. That is a separate behaviour, and changing it is not about bad input.

Take two examples. With seven catalog ids and a valid publisher id, the present code throws from `onCreate` at the array index. With the change, the banner loads, the list is hidden, and the ticker shows the not-found text. With a full eight-entry array but an empty publisher id, the present code creates a banner with an empty id and loads it twice. The new code creates no `AdView`, hides the ad layout, binds the list to entry 7 as before, and `onDestroy` skips `destroy` cleanly. `getR` probably returns a plain `String`, since its result goes straight into the `AdView` constructor, so the null and blank check on it is sound.

For tests, I would pin down these cases: an array shorter than eight entries, an array whose eighth entry is empty or whitespace, and a normal array where the exact entry reaches `bindPullToRefreshView`. On the ad side: an empty publisher id leaves the ad layout gone and survives a full create-destroy cycle, and a real id still produces exactly the banner it does today. Whether `mTickerBar` is visible by default in the `blog_list` layout still has to be checked. Setting it visible explicitly is harmless either way.

@@ -29,7 +29,8 @@
 	private ImageButton mRefreshButton;
 	/**
 	 * Index into the catalog_ids string array that selects the catalog id passed to the list
-	 * helper as the request type.
+	 * helper as the request type. If the array has no usable entry at this index, the list is not
+	 * bound and the empty-data message is shown in the ticker bar instead.
 	 */
 	private final static int BLOG_TYPE = 7;
 
@@ -63,18 +64,34 @@
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout_id);
 		// SMART_BANNER lets the ad size itself to the screen width. The publisher id comes from
 		// string resources through the app.
-		adView = new AdView(this, AdSize.SMART_BANNER,
-				app.getR(R.string.admob_publish_id));
-		adLayout.addView(adView);
-		adView.loadAd(new AdRequest());
+		String publisherId = app.getR(R.string.admob_publish_id);
+		if (hasText(publisherId)) {
+			adView = new AdView(this, AdSize.SMART_BANNER, publisherId);
+			adLayout.addView(adView);
+			adView.loadAd(new AdRequest());
+		} else {
+			// Without a publisher id there is no ad to show, so the empty container is hidden
+			// rather than left taking up space above the list.
+			adView = null;
+			adLayout.setVisibility(View.GONE);
+		}
 		
 		// Bind the pull-to-refresh list to the blog catalog
 		PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		ListPullToRefreshHelper helper = new ListPullToRefreshHelper();
-		// The request type is the blog entry of catalog_ids, and the adapter loads remote
-		// resources through the app's manager.
-		helper.bindPullToRefreshView(mPullRefreshListView, this, mTickerBar,
-				getResources().getStringArray(R.array.catalog_ids)[BLOG_TYPE], new NewsListViewAdapter(this,app.getRemoteResourceManager()),R.string.not_found_data);
+		String catalogId = getBlogCatalogId();
+		if (catalogId == null) {
+			// No usable blog catalog id: show the empty-data message instead of asking the
+			// helper to load an unknown catalog.
+			mPullRefreshListView.setVisibility(View.GONE);
+			mTickerBar.setText(R.string.not_found_data);
+			mTickerBar.setVisibility(View.VISIBLE);
+		} else {
+			ListPullToRefreshHelper helper = new ListPullToRefreshHelper();
+			// The request type is the blog entry of catalog_ids, and the adapter loads remote
+			// resources through the app's manager.
+			helper.bindPullToRefreshView(mPullRefreshListView, this, mTickerBar,
+					catalogId, new NewsListViewAdapter(this,app.getRemoteResourceManager()),R.string.not_found_data);
+		}
 
 	}
 
@@ -90,13 +107,19 @@
 	}
 
 	public void onDestroy() {
-		// Releases the banner ad before the activity's own teardown. adView is assigned in
-		// ensureUI, so this relies on onCreate having completed.
-		adView.destroy();
+		// Releases the banner ad before the activity's own teardown. adView stays null when no
+		// publisher id is configured or onCreate did not get as far as creating it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
 	public void loadAdv() {
+		if (adView == null) {
+			return;
+		}
 		adView.loadAd(new AdRequest());
 	}
 
@@ -105,4 +128,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Looks up the catalog id used as the request type for the blog list. Returns null when the
+	 * catalog_ids array has no entry at BLOG_TYPE or the entry is blank, so the caller can show
+	 * the empty-data message instead of requesting an unknown catalog.
+	 */
+	private String getBlogCatalogId() {
+		String[] catalogIds = getResources().getStringArray(R.array.catalog_ids);
+		if (catalogIds == null || BLOG_TYPE < 0 || BLOG_TYPE >= catalogIds.length) {
+			return null;
+		}
+		String catalogId = catalogIds[BLOG_TYPE];
+		if (!hasText(catalogId)) {
+			return null;
+		}
+		return catalogId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
